The share button on the aim detail screen does nothing when tapped. It is wired up like the edit and reminder buttons, but its handler is empty. Users who want to tell someone about a goal have to copy it by hand.

Tapping share should open the system share sheet with a short plain-text summary of the aim. The summary should include the emoji if there is one, the content, the remark, and the end date or the "infinite" text. For achieved aims it should add the accomplish date and reward. For aims past their end date it should add that they are over and the punishment. If no app can handle the share, the user should see a failure message instead of a crash.

Right now `onShareClick` has an empty body, while `bindClicks` attaches it to `ivShare` next to the achieve, edit and reminder handlers. The screen shows a share button that silently ignores taps. The class comment only promises marking achieved, editing and reminders, so sharing is simply missing rather than deliberately disabled. I want the tap to hand a text summary of the cached `aimEntity` to whatever apps can receive plain text.

The natural vehicle is an `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` and `Context` are already imported. `onEditClick` already starts activities through `requireContext().startActivity`, so I follow the same pattern. I considered sharing an image of the card, since `bgWave` and the emoji view make a nice visual. That would need bitmap capture, a file provider and storage handling, which is far beyond a small option. Text is enough and works with every messenger.

The summary should mirror what `showAim` displays, so users share what they see. I build it in a separate private helper that takes the aim and returns a String, keeping the click handler short. The helper reuses the display's own sources:
- `ResourceExtKt.formatDate` with the same "yyyy年MM月dd日" pattern.
- `ResourceExtKt.getStringRes` for `discover_aim_infinite`, `discover_aim_accomplish` and `discover_aim_achieve_over`.
- The same hard-coded "奖励：" and "惩罚：" prefixes `showAim` writes into `resultDesc`.

The "over" state uses exactly the condition from `showAim`: an end date exists and `DateUtils.dayDiff(System.currentTimeMillis(), endDate)` is positive. That way the shared text never disagrees with the button.

Edge cases follow the display's own guards:
- A null or blank emoji is skipped, checked with `StringsKt.isBlank` as `showAim` does.
- A null or empty remark, reward or punishment is skipped, checked with the same length test used for reward and punishment.
- A missing end date falls back to the infinite string.
- The accomplish date is written only when `getAccomplishTime()` is non-null, which `showAim` also guards for the left-time line.
- With no cached aim the handler returns early, like `onAddReminderClick` does.

`createChooser` normally always resolves, but on stripped-down devices `startActivity` can still throw `ActivityNotFoundException`. I catch it and call `ToastUtils.showFailureToast(requireActivity(), ...)`, the same failure path `showSaveError` uses, with a short Chinese message in the file's style. That needs a new import for `android.content.ActivityNotFoundException`.

Two examples. First, an achieved aim: emoji "🏃", content "跑步", remark empty, end date and accomplish time both on 2024-05-01, reward "蛋糕". Today the tap does nothing. With the change the share sheet receives: "🏃 跑步", then "截止：2024年05月01日", then the accomplish label, "：" and "2024年05月01日", then "奖励：蛋糕", each on its own line.

Second, a running aim with no emoji and no end date, content "读书", remark "每天半小时". It yields "读书", "每天半小时" and "截止：" followed by the infinite string, with no status line.

Reach does not change. The share listener is still attached only where `bindClicks` runs, just like the other buttons, so this does not touch the `onListLoaded` path. I am also not rate-limiting with `RapidTapGuard`. A double tap on share at worst opens the chooser twice, unlike a duplicate reminder.

I update the class header comment so it lists sharing among the actions. A test should pin down the helper's output for the three states (achieved, over, running), including omission of empty remark, reward and punishment. It should also check that a null `aimEntity` makes the tap a no-op.

@@ -1,6 +1,6 @@
 /*
- * Shows one aim's details and lets the user mark it achieved, edit it, or turn its end date into a
- * reminder. The aim comes from the saved-state bundle in initContent or later through the
+ * Shows one aim's details and lets the user mark it achieved, edit it, share it as text, or turn
+ * its end date into a reminder. The aim comes from the saved-state bundle in initContent or later through the
  * presenter's list callbacks, and showAim caches it in aimEntity, which the click handlers read.
  * Marking it achieved sets the accomplish time and calls presenter.update, and onUpdated then
  * broadcasts the changed aim and redraws. Event bus registration happens in initContent and is
@@ -10,6 +10,7 @@
 package app.aim2;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -238,8 +239,55 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends a plain-text summary of the cached aim to the system share sheet; does nothing when no
+     * aim is cached yet.
+     */
     private void onShareClick(@NonNull View v) {
-
+        if (aimEntity == null) {
+            return;
+        }
+        Context context = requireContext();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(aimEntity));
+        try {
+            context.startActivity(Intent.createChooser(send, "分享目标"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showFailureToast(requireActivity(), "没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Mirrors what showAim displays: emoji and content, remark, end date, and the achieved or
+     * past-end-date state with its reward or punishment.
+     */
+    private String buildShareText(AimEntity aim) {
+        StringBuilder text = new StringBuilder();
+        String emojiIcon = aim.getEmojiIcon();
+        if (emojiIcon != null && !StringsKt.isBlank(emojiIcon)) {
+            text.append(emojiIcon).append(' ');
+        }
+        text.append(aim.getContent());
+        if (aim.getRemark() != null && aim.getRemark().length() != 0) {
+            text.append('\n').append(aim.getRemark());
+        }
+        text.append('\n').append("截止：").append(aim.getEndDate() != null ? ResourceExtKt.formatDate(aim.getEndDate().getTime(), "yyyy年MM月dd日") : ResourceExtKt.getStringRes(R.string.discover_aim_infinite));
+        if (aim.accomplish()) {
+            if (aim.getAccomplishTime() != null) {
+                text.append('\n').append(ResourceExtKt.getStringRes(R.string.discover_aim_accomplish)).append("：")
+                        .append(ResourceExtKt.formatDate(aim.getAccomplishTime().getTime(), "yyyy年MM月dd日"));
+            }
+            if (aim.getReward() != null && aim.getReward().length() != 0) {
+                text.append('\n').append("奖励：").append(aim.getReward());
+            }
+        } else if (aim.getEndDate() != null && DateUtils.dayDiff(System.currentTimeMillis(), aim.getEndDate().getTime()) > 0) {
+            text.append('\n').append(ResourceExtKt.getStringRes(R.string.discover_aim_achieve_over));
+            if (aim.getPunishment() != null && aim.getPunishment().length() != 0) {
+                text.append('\n').append("惩罚：").append(aim.getPunishment());
+            }
+        }
+        return text.toString();
     }
 
     /**
